This click action carries two unrelated behaviours, picking a recent location and leaving the device-limit screen, chosen by an int kind over three untyped Object fields. Nothing checks the argument order at creation. If a caller swaps two arguments or passes the wrong kind, the action is built without complaint and only fails with a ClassCastException when someone taps. Callers should have typed ways to build each variant, so the order is fixed by the compiler. A raw construction with mismatched arguments should fail at once with a clear message. Existing correct callers must keep working unchanged.

The class keeps `kind`, `first`, `second` and `third` as public final fields and takes them through a constructor whose kind is the last parameter. That order is unusual, and the constructor Javadoc already warns about it. In `b()` the objects are read back as `obj3 = this.first`, `obj2 = this.second` and `obj = this.third`, then cast according to the branch. For `case 0` they are cast to `VpnSharedViewModel`, `kotlin.Pair` and `DashboardFragment`. For `default` they are cast to `DeviceLimitFragment`, `SnackbarController` and `Context`. The casts happen only when `invoke()` runs, so a wrongly built action stays hidden until a user taps.

The existing device-limit caller builds the action as `new LatestLocationsAction(deviceLimitFragment, snackbarController, context3, 1)`. That order is right, but nothing enforces it. Take a slip such as `new LatestLocationsAction(snackbarController, deviceLimitFragment, context3, 1)`. Today it constructs fine and is stored as a remembered value. On the first tap, `b()` takes the `default` branch and casts `obj3`, which is the snackbar controller, to `DeviceLimitFragment`, and that throws a ClassCastException inside a click handler. The same holds for kind 0 if the pair and the fragment trade places.

I want two things. Callers get typed ways to build each variant, so the compiler fixes the order. The raw constructor also fails fast when the types do not fit the kind. I keep the raw constructor, its parameter order, and the public fields exactly as they are, because other code probably builds and reads them directly. The device-limit caller must still compile and behave the same.

For typed construction I add two static factories. `forLatestLocation` takes a `VpnSharedViewModel`, a `kotlin.Pair` and a `DashboardFragment`. `forDeviceLimit` takes a `DeviceLimitFragment`, a `SnackbarController` and a `Context`. Each one calls the existing constructor in the right slot order with the matching kind, so the stored fields are identical to a hand-written construction. I also add named constants for the two kinds, `KIND_LATEST_LOCATION` as 0 and `KIND_DEVICE_LIMIT` as 1. The value 1 is what the present caller passes for the device-limit screen.

I considered other ways to fix this. Splitting the class into two action types would be cleaner. Moving each branch of `b()` into its own typed method would also help. But both mean re-indenting every line of both branches, the split also changes what callers construct, and the switch already separates the behaviours well enough. The real gap is at the point of construction, so that is where I put the checks. Another option is to reject any kind other than 0 and 1. I decide against it. `b()` sends every kind that is not 0 to the device-limit branch, and a caller may rely on that. So the check follows the same split: kind 0 expects the location types, and every other kind expects the device-limit types.

The check itself is a small private helper, `requireType`. It takes the value, the expected class, the slot name ("first", "second" or "third") and the kind, and uses `Class.isInstance`. It lets null through on purpose. Today a null argument does not fail at construction. Whether it fails later depends on the branch: the device-limit `else` path tests `context == null` before reading the label string, and `setLocation(pair)` may well accept a null pair. Rejecting null now would change behaviour that callers might depend on. This change is about mismatched types, not about adding null guards.

When a type does not match, the helper throws an IllegalArgumentException. The message names the class, the kind, the expected type name, the slot and the actual runtime class. With the swapped example above, the action now fails in the constructor: the first check sees the snackbar controller where a `DeviceLimitFragment` was expected, reports kind 1 and the "first" slot, and gives the snackbar controller's class name. The developer who made the slip sees the error right at the call, not at a later tap.

The correct device-limit call passes a `DeviceLimitFragment`, a `SnackbarController` and, presumably, a real `Context`, all in the right order with kind 1. All three checks pass. The fields are assigned exactly as before, and the click behaves as it does now: a snackbar when switching is blocked, otherwise the personal group is written and navigation is guarded by the destination label. None of that branch logic changes.

Inside `b()` I replace the bare `case 0:` with `case KIND_LATEST_LOCATION:`. Because the constant is a compile-time 0, the dispatch is unchanged. I keep `default:` rather than a `case KIND_DEVICE_LIMIT:` label and note above it that it serves kind 1 and any other kind. I also add a short comment after each group of casts. It says the constructor has already checked those types, so only a null argument reaches the branch unchecked. That keeps the comments true to what now guards the casts.

The class header comment gets a closing paragraph. It says the typed factories are the preferred way in, and that the raw constructor rejects arguments of the wrong type when the action is created. The constructor Javadoc keeps its warning about the order. It now points to the two factories and states that an argument of the wrong type causes an IllegalArgumentException while null passes through. No new import is needed: `VpnSharedViewModel`, `DashboardFragment`, `DeviceLimitFragment`, `SnackbarController` and `Context` are already imported, and `kotlin.Pair` is written fully qualified as it already is in `b()`.

One visible difference for callers is when and how a wrong construction fails. It now throws IllegalArgumentException at creation instead of ClassCastException on the first tap. Code that builds a mismatched action and never invokes it would now fail where it used to pass silently. That is probably rare and is the intended result, but other construction sites for kind 0 still need checking to confirm they pass the view model, the pair and the fragment in that order.

A test should pin several things down. Both factories should give an action whose `kind`, `first`, `second` and `third` equal what the raw constructor produces for the same arguments. The existing argument order with kind 1 should construct without error. Swapping the first two arguments for kind 1 should throw IllegalArgumentException and name the "first" slot. Passing a `DashboardFragment` in the third slot of a kind-1 action should be rejected because it is not the expected `Context`. Passing null in any slot should still construct. Finally, a kind such as 2 should be checked against the device-limit types, matching how `b()` dispatches it.

@@ -6,6 +6,10 @@
  * the device-limit screen: it shows a snackbar when switching is blocked. If switching is allowed,
  * it sets the new group to the personal group and navigates with OpenLoadingNewSpaceAction,
  * provided the current destination still carries the expected label.
+ *
+ * The typed factories below are the preferred way to build an action; the raw constructor checks
+ * that each argument has the type its kind expects, so a mix-up fails when the action is created
+ * rather than on the first click.
  */
 package app.dashboard;
 
@@ -27,15 +31,60 @@
     public final Object second;
     public final Object third;
 
+    /** Picks a recent location from the dashboard. */
+    public static final int KIND_LATEST_LOCATION = 0;
+    /** Leaves the device-limit screen for the personal group. Any kind other than 0 behaves so. */
+    public static final int KIND_DEVICE_LIMIT = 1;
+
     /**
      * Unlike the other actions here, kind is the last argument; the objects must come in the order
-     * b() casts them for that kind.
+     * b() casts them for that kind. Prefer forLatestLocation or forDeviceLimit, which fix that order
+     * at compile time. An argument of the wrong type is rejected here with an
+     * IllegalArgumentException; null is passed through as before.
      */
     public LatestLocationsAction(Object obj, Object obj2, Object obj3, int kind) {
+        if (kind == KIND_LATEST_LOCATION) {
+            requireType(obj, VpnSharedViewModel.class, "first", kind);
+            requireType(obj2, kotlin.Pair.class, "second", kind);
+            requireType(obj3, DashboardFragment.class, "third", kind);
+        } else {
+            requireType(obj, DeviceLimitFragment.class, "first", kind);
+            requireType(obj2, SnackbarController.class, "second", kind);
+            requireType(obj3, Context.class, "third", kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the action that picks {@code location} for the dashboard.
+     *
+     * @param vpnSharedViewModel the shared view model that receives the location
+     * @param location the recent location to pick
+     * @param dashboardFragment the dashboard whose connect path is used when not connected
+     */
+    public static LatestLocationsAction forLatestLocation(VpnSharedViewModel vpnSharedViewModel, kotlin.Pair location, DashboardFragment dashboardFragment) {
+        return new LatestLocationsAction(vpnSharedViewModel, location, dashboardFragment, KIND_LATEST_LOCATION);
+    }
+
+    /**
+     * Builds the action that leaves the device-limit screen for the personal group.
+     *
+     * @param deviceLimitFragment the device-limit screen
+     * @param snackbarController shows the message when switching is blocked
+     * @param context resolves the message and the expected destination label
+     */
+    public static LatestLocationsAction forDeviceLimit(DeviceLimitFragment deviceLimitFragment, SnackbarController snackbarController, Context context) {
+        return new LatestLocationsAction(deviceLimitFragment, snackbarController, context, KIND_DEVICE_LIMIT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LatestLocationsAction kind " + kind + " expects " + type.getName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,10 +98,12 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LATEST_LOCATION:
                 VpnSharedViewModel vpnSharedViewModel = (VpnSharedViewModel) obj3;
                 kotlin.Pair pair = (kotlin.Pair) obj2;
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
+                // The constructor has already checked these casts; only a null argument reaches here
+                // unchecked.
                 // getVpnState() itself is used without a null check; only a null current value is
                 // treated as not connecting.
                 ConnectionState connectionState = (ConnectionState) vpnSharedViewModel.getVpnState().getValue();
@@ -77,10 +128,13 @@
                     result = qb.B_2.a;
                 }
                 return result;
+            // KIND_DEVICE_LIMIT, and any other kind.
             default:
                 DeviceLimitFragment deviceLimitFragment = (DeviceLimitFragment) obj3;
                 SnackbarController snackbarController = (SnackbarController) obj2;
                 Context context = (Context) obj;
+                // The constructor has already checked these casts; only a null argument reaches here
+                // unchecked.
                 if (deviceLimitFragment.getViewModel().isSwitchBlocked()) {
                     String string = context.getString(2131952664);
                     Fb.m_2.e("getString(...)", string);
